The policy-domain table mishandles results that are thin or unusual. If the domain query reports no rows at all, building the table fails with an exception, so the page or the reload after the domain wizard breaks instead of showing an empty list. The retention columns always get the localized days word appended. A missing retention value therefore shows as "null" plus the days word, and a non-numeric value gets a unit it does not have. The days word should follow only a real count of days, and missing retentions should show as empty, as missing descriptions already do.

Today, load runs "QUERY DOMAIN f=d" and checks the error code, the table bean and the column descriptors. It then builds the rows in the final else branch. There it reads getNumRows into rows and allocates _domainData as new Object[rows - 1][nCols], because row 0 of the returned table is skipped. Each data row becomes a DsmImageLink for the domain name, a description with null turned into an empty string, and two retention cells. Each retention cell is the raw column value, a space, and the General1_K_DAYS string from the General bundle.

The first weakness is the allocation. Nothing stops getNumRows from returning 0 when a table bean and column descriptors exist. In that case rows - 1 is -1, and new Object[-1][4] throws NegativeArraySizeException. The exception is not caught in load, so it leaves the request constructor too. The domains view builds the model with new TpvwPolicyDomainTableModel(request) and stores it in the session, and the domain wizard listener calls dtm.load(request) to reload. Both would fail outright rather than showing an empty list. A getNumRows of 1 already gives an empty array, so only 0 is the problem. I will clamp it the obvious way: the model row count becomes rows - 1 when rows is greater than 1, and 0 otherwise. The loop runs for i from 1 while i < rows, so with rows at 0 or 1 it never runs and setDataVector publishes a table with the headings and no body. That is the same result the method already gives for the no-table-bean and no-descriptor cases.

The second weakness is the retention text. It is built with string concatenation, so a null from getColumnValue becomes the four characters "null". A missing backup retention therefore shows as "null" followed by the days word. The description column right next to it already maps null to an empty string, so the retention columns are simply inconsistent with it. The concatenation also appends the days word to whatever text comes back. If the server reports a keyword instead of a number for an unlimited retention, which it probably does in some configurations, the cell reads as that keyword followed by the days word. That is wrong to anyone reading it.

What I want is one small formatting rule in a private static helper, applied to both retention cells. A null or blank value gives an empty string, matching the description column. Otherwise I trim the value. If it reads as a count of days, the cell becomes the trimmed value, a space and the days word. Anything else is shown trimmed, without the days word. I considered folding the checks inline into the two assignments. But the two columns need identical treatment, and the existing code already repeats the whole RsBundles call twice. A helper keeps the rule in one place and makes each assignment a single readable line.

Deciding what "a count of days" means needs some care. The value is text from a formatted table, so a large retention may well carry a grouping separator that depends on the server's locale. Requiring pure digits would drop the days word from "1,000", which would be a regression for a legitimate number. So the second helper requires the trimmed value to start and end with a digit. Between those, it allows digits plus the grouping characters a formatted number plausibly uses: comma, period, apostrophe and the non-breaking space. A word fails on its first or last character. So does a signed value, since a leading minus is not a digit. Since the helper is only called on a non-empty trimmed string, charAt(0) and charAt(len - 1) are always safe, and for a one-character value like "7" the inner loop simply does not run.

A small side issue is that the days word is looked up twice for every row, even though it cannot change within a load. Once I route both cells through the helper, it is natural to fetch it once. I will look it up just before the loop with request.getLocale(), as today, and pass it in. To avoid repeating the bundle name and key literals, I will give them two private static final fields next to the other fields. Because they are private, no other class can come to depend on them. They do not change which bundle or key is read.

Here is an ordinary row where the raw backup retention is "30", assuming the days word resolves to "days". Today the cell is "30 days". With the helper it is still "30 days", because "30" starts and ends with a digit. For a raw value of null, today gives "null days" and the new code gives an empty string. For " 60" with a stray leading blank, today gives " 60 days" and the new code gives "60 days". That trim is the one visible difference on values that are otherwise fine. For a keyword value, today appends "days" and the new code shows the keyword alone. For a result where getNumRows is 0, today throws NegativeArraySizeException out of load, and the new code publishes an empty table.

The domain-name column and the description column stay as they are. The column keys, the column IDs and the order of the four columns also stay as they are. The DsmImageLink setup, its listener class name and its icon URL are untouched. The final check that resets _domainData when session, results or desc is unusable, or when error is set, also stays. The zero-row case does not need it, because the array is already empty by then. I will leave the Locale constructor alone, since it never touches retention values.

The comments need mending to stay truthful. The class comment at the top says each retention value is followed by a localized days word. That will no longer always be true, so it should describe the three outcomes and mention that a result with no data rows also ends in an empty table. The comment above the allocation explains the skipped row 0 with the getNumRows of 4 example. I will keep that and add a sentence saying what 0 or 1 now gives. The comment above the retention assignments should state the new rule instead of the unconditional append.

A caller can observe only a few changes. Missing retentions render empty instead of "null" plus the days word. Non-numeric retentions lose the days word. Numeric values are trimmed. An empty result no longer throws. The cells remain Strings, so anything that reads the model's values as text keeps working. The row count for a normal result is unchanged, because rows - 1 is still used whenever rows exceeds 1.

One edge I am leaving as it is: if RsBundles.getString ever returned null for the days key, a numeric cell would read "30 null", exactly as today. Handling a missing bundle entry is a separate concern from what the server returns. Likewise, a null domain name still goes straight into setDisplayLabel. What the link does with a null label is outside this file's rows, and I will not change it here.

A test should pin down both helpers and the allocation. For formatting, it should check that null, "" and blanks give an empty string. It should check that "30", " 30 " and "1,000" get the days word after a single space. It should check that a word, a value like "-5" and a value ending in a comma are returned trimmed and without it. For load, a stubbed result whose table bean reports getNumRows of 0 with valid descriptors should produce a model with zero rows and four columns instead of throwing. A getNumRows of 3 should produce two rows, filled from table rows 1 and 2.

@@ -2,9 +2,11 @@
  * Builds the table model for the policy-domain list. The request constructor resolves localized
  * column headings and calls load. load runs a domain query through the portlet session and locates
  * the four wanted columns in the returned table. It then turns each data row into a domain link, a
- * description and two retention values, each retention value followed by a localized days word.
- * The Locale constructor only sets up an empty table with the same headings. Whenever load cannot
- * build rows, it publishes an empty table instead of leaving older rows in place.
+ * description and two retention values. A retention value that reads as a count of days is
+ * followed by a localized days word, a missing one shows as an empty string, and any other value
+ * is shown as it stands. The Locale constructor only sets up an empty table with the same headings.
+ * Whenever load cannot build rows, including when the result holds no data rows, it publishes an
+ * empty table instead of leaving older rows in place.
  */
 package com.syrerio.dsm.snapin.ps;
 
@@ -46,6 +48,13 @@
      * Current rows, replaced as a whole by each load and handed to setDataVector.
      */
     private Object[][] _domainData;
+
+    /**
+     * Bundle and key of the localized days word shown after a retention value that is a count of
+     * days.
+     */
+    private static final String GENERAL_BUNDLE = "com.syrerio.dsm.snapin.nls.General";
+    private static final String DAYS_KEY       = "General1_K_DAYS";
 
     public TpvwPolicyDomainTableModel(Locale locale) {
         super();
@@ -141,11 +150,14 @@
                 Object columnValue = null;
                 String stringValue = null;
                 DsmImageLink col = null;
+                // The days word is the same for every row, so it is looked up once per load.
+                String days = RsBundles.getString(GENERAL_BUNDLE, DAYS_KEY, request.getLocale());
 
                 // Row 0 of the returned table is skipped, so the model has one row fewer:
                 // getNumRows of 4 gives three rows, with table rows 1 to 3 filling model rows 0 to
-                // 2.
-                _domainData = new Object[rows - 1][nCols];
+                // 2. A getNumRows of 0 or 1 gives no rows at all instead of a negative size.
+                int modelRows = (rows > 1) ? rows - 1 : 0;
+                _domainData = new Object[modelRows][nCols];
 
                 for (int i = 1; i < rows; i++) {
                     int row = i - 1;
@@ -165,19 +177,12 @@
                     }
                     _domainData[row][1] = col2;
 
-                    // Backup and archive retention are stored as text, with the localized days
-                    // word from the General bundle appended after a space.
-                    _domainData[row][2] = getColumnValue(table, i, desc[2])
-                                          + " "
-                                          + RsBundles.getString("com.syrerio.dsm.snapin.nls.General",
-                                                                "General1_K_DAYS",
-                                                                request.getLocale());
-
-                    _domainData[row][3] = getColumnValue(table, i, desc[3])
-                                          + " "
-                                          + RsBundles.getString("com.syrerio.dsm.snapin.nls.General",
-                                                                "General1_K_DAYS",
-                                                                request.getLocale());
+                    // Backup and archive retention are stored as text. A count of days gets the
+                    // localized days word after a space; a missing value becomes an empty string
+                    // and any other value is shown trimmed, without the days word.
+                    _domainData[row][2] = formatRetention(getColumnValue(table, i, desc[2]), days);
+
+                    _domainData[row][3] = formatRetention(getColumnValue(table, i, desc[3]), days);
 
                 }
             }
@@ -202,4 +207,48 @@
             Trace.trExit(Trace.PS, this, method);
         }
     }
+
+    /**
+     * Builds the text of one retention cell from the raw column value. A missing or blank value
+     * gives an empty string, as a missing description does. A value that reads as a count of days
+     * is trimmed and followed by a space and the days word. Any other value, such as a keyword the
+     * server may report in place of a number, is shown trimmed and without the days word, since
+     * appending it would make the cell read wrongly.
+     */
+    private static String formatRetention(String value, String days) {
+        if ( value == null ) {
+            return new String();
+        }
+
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return new String();
+        }
+
+        if ( !isDayCount(trimmed) ) {
+            return trimmed;
+        }
+
+        return trimmed + " " + days;
+    }
+
+    /**
+     * Tells whether a trimmed, non-empty value is a count of days. The value must start and end
+     * with a digit; between them only digits and the grouping characters a formatted number may
+     * carry are allowed, so "30" and "1,000" qualify while a word or a signed value does not.
+     */
+    private static boolean isDayCount(String value) {
+        int len = value.length();
+        if ( !Character.isDigit(value.charAt(0)) || !Character.isDigit(value.charAt(len - 1)) ) {
+            return false;
+        }
+
+        for (int i = 1; i < len - 1; i++) {
+            char c = value.charAt(i);
+            if ( !Character.isDigit(c) && c != ',' && c != '.' && c != '\'' && c != '\u00a0' ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
